The attribute helpers let a view name a default style attribute, but not a default style resource. A custom view that ships its own base style therefore gets nothing from it when the theme does not set the style attribute, and its values must be repeated as hard-coded defaults. All five helpers should accept an optional default style resource, applied by the platform's usual rules: only when the default style attribute is 0 or unset in the theme. Existing calls, including those from Java, must keep working with the same results. Java callers may also omit the optional arguments.

Each of the five helpers calls context.obtainStyledAttributes with the receiver, styleableClass, defStyleAttr and a literal 0. That last argument is the platform's default style resource, and 0 means that there is none. The platform therefore supports exactly what a custom view needs here, but the helpers never let a caller reach it.

This matters for a view that ships its own base style. Such a view normally offers a theme attribute so that an app can restyle it, and falls back to its own style when the app's theme does not define that attribute. Today the fallback step is missing, so the view author has to copy every value from the style into the defaultValue or defValue arguments. For colour state lists and text there is not even a default argument, so the caller has to handle null separately.

A boolean shows the gap. Suppose a layout does not set the attribute, the theme has no value for it, defStyleAttr is 0, defaultValue is false, and the view's base style sets the attribute to true. Under the present lines the base style is never consulted, so extractBooleanAttribute returns false. With the style passed as defStyleRes, the TypedArray contains the value from that style and the function returns true.

A dimension behaves the same way. If the base style holds 8dp, the density is 2 and nothing else sets the attribute, extractDimensionAttribute gives 0.0F today, because defValue defaults to 0.0F. With the base style as defStyleRes it gives 16f, which is the conversion that the existing comment in that function already describes. The caller no longer needs to know the number at all.

I add defStyleRes as the last parameter of every helper, annotated with StyleRes and defaulting to 0. Putting it last matters because positional Kotlin calls then keep their meaning, and the default of 0 is the very value that is hard-coded now. A call that does not mention the new parameter therefore performs the same lookup as before and gets the same result.

Java callers need a little more care. Java does not see Kotlin default arguments, so an extra parameter alone would break a Java call that passes everything up to defStyleAttr. I put JvmOverloads on the five functions, which generates the old full signature next to the new one. It also generates the shorter forms, so Java code can leave out defStyleAttr where it has a default. Kotlin code that is compiled separately and relies on default arguments has to be recompiled, which is normal for this kind of extension and probably happens anyway within one program.

I considered replacing the 0 in place in all five functions. That would work, but defStyleAttr and defStyleRes are both Int, they stand next to each other, and the compiler would not notice if they were swapped in one of five copies. The rule about when the resource applies would also need to be explained five times or not at all. One private function, obtainAttributeArray, makes the platform call, and its KDoc states the order of precedence once. I leave the reading and the error handling in the typed helpers, because their results on failure differ.

The precedence is the part most likely to surprise someone. The platform uses defStyleRes only when defStyleAttr is 0 or is not set in the theme. If the theme does point defStyleAttr at a style, the resource is ignored completely, even for an attribute which that style leaves out. In the boolean example, a theme style that omits the attribute would still lead to false, although the base style says true. I keep this behaviour, because merging the two styles would make these helpers differ from the platform's own lookup.

There is a second order to keep in mind. A value in the layout XML wins over everything, followed by the view's style attribute, then the default style, and finally a value set directly in the theme. A caller that starts to pass defStyleRes can therefore see its style override a plain theme value that it received before. That only happens once the caller opts in, and it is the standard platform order.

In extractColorStateListAttribute, defStyleAttr is a required parameter, unlike in the other helpers. I leave it required, since making it optional is a separate decision about that function's interface. A caller that only wants the resource passes 0 there explicitly. The comment about the null result names the XML, the style and the theme, so it has to mention the default style as well. The header comment also says that the array is built from the styleable and the default style attribute, so it needs the style resource added.

The error handling keeps its shape. The array is still obtained before the try block, so an exception from the lookup itself reaches the caller as it does now, and only the read is guarded. An array that was obtained is still handed to the same try expression. The new function only returns the TypedArray and must not recycle it, since its caller still has to read from it.

A test needs a real or simulated Android context with a small styleable and two styles. It should pin four cases: without defStyleRes the result equals today's default; with defStyleAttr at 0 the value comes from the resource; with defStyleAttr resolved by the theme the resource is ignored; and a value in the XML beats both. Running the second case for each of the five helpers would show that every one of them passes the argument through. A single Java call that stops at defStyleAttr is enough to guard the generated overloads.

@@ -1,31 +1,48 @@
 /*
  * Reads one styled attribute from a view's XML AttributeSet, with one typed helper per kind of
- * value. Each helper builds a TypedArray for the given styleable and default style attribute,
- * reads a single index and recycles the array in finally, so the array is released whether the
- * read succeeds or throws. A RuntimeException during the read is logged through Timber and
- * replaced by the caller's default or by null.
+ * value. Each helper builds a TypedArray for the given styleable, default style attribute and
+ * default style resource, reads a single index and recycles the array in finally, so the array is
+ * released whether the read succeeds or throws. A RuntimeException during the read is logged
+ * through Timber and replaced by the caller's default or by null.
  */
 package com.alberio.core.android.extensions
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import timber.log.Timber
 
+/**
+ * Resolves [styleableClass] for the receiver. A value in the XML wins, then one in the view's
+ * style attribute, then the default style, then the theme itself. The default style is the one
+ * that [defStyleAttr] points to in the theme. [defStyleRes] is used only when [defStyleAttr] is 0
+ * or is not set in the theme. The caller must recycle the returned array.
+ */
+private fun AttributeSet.obtainAttributeArray(
+    context: Context,
+    styleableClass: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int
+): TypedArray = context.obtainStyledAttributes(
+    this,
+    styleableClass,
+    defStyleAttr,
+    defStyleRes
+)
+
+@JvmOverloads
 fun AttributeSet.extractBooleanAttribute(
     context: Context,
     styleableClass: IntArray,
     styleableAttribute: Int,
     defaultValue: Boolean,
-    @AttrRes defStyleAttr: Int = 0
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0
 ): Boolean {
-    val array = context.obtainStyledAttributes(
-        this,
-        styleableClass,
-        defStyleAttr,
-        0
-    )
+    val array = obtainAttributeArray(context, styleableClass, defStyleAttr, defStyleRes)
     return try {
         array.getBoolean(styleableAttribute, defaultValue)
     } catch (e: RuntimeException) {
@@ -36,20 +53,17 @@
     }
 }
 
+@JvmOverloads
 fun AttributeSet.extractColorStateListAttribute(
     context: Context,
     styleableClass: IntArray,
     styleableAttribute: Int,
-    @AttrRes defStyleAttr: Int
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0
 ): ColorStateList? {
-    val array = context.obtainStyledAttributes(
-        this,
-        styleableClass,
-        defStyleAttr,
-        0
-    )
+    val array = obtainAttributeArray(context, styleableClass, defStyleAttr, defStyleRes)
     return try {
-        // Null when the attribute is not set in the XML, the style or the theme.
+        // Null when the attribute is not set in the XML, the style, the default style or the theme.
         array.getColorStateList(styleableAttribute)
     } catch (e: RuntimeException) {
         Timber.e(e)
@@ -59,19 +73,16 @@
     }
 }
 
+@JvmOverloads
 fun AttributeSet.extractDimensionAttribute(
     context: Context,
     styleableClass: IntArray,
     styleableAttribute: Int,
     defValue: Float = 0.0F,
-    @AttrRes defStyleAttr: Int = 0
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0
 ): Float {
-    val array = context.obtainStyledAttributes(
-        this,
-        styleableClass,
-        defStyleAttr,
-        0
-    )
+    val array = obtainAttributeArray(context, styleableClass, defStyleAttr, defStyleRes)
     return try {
         // getDimension converts units to pixels with the current display metrics, so 8dp at
         // density 2 gives 16f.
@@ -84,19 +95,16 @@
     }
 }
 
+@JvmOverloads
 fun AttributeSet.extractResourceIdAttribute(
     context: Context,
     styleableClass: IntArray,
     styleableAttribute: Int,
     defaultValue: Int,
-    @AttrRes defStyleAttr: Int = 0
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0
 ): Int? {
-    val array = context.obtainStyledAttributes(
-        this,
-        styleableClass,
-        defStyleAttr,
-        0
-    )
+    val array = obtainAttributeArray(context, styleableClass, defStyleAttr, defStyleRes)
     return try {
         array.getResourceId(styleableAttribute, defaultValue)
     } catch (e: RuntimeException) {
@@ -109,18 +117,15 @@
     }
 }
 
+@JvmOverloads
 fun AttributeSet.extractTextAttribute(
     context: Context,
     styleableClass: IntArray,
     styleableAttribute: Int,
-    @AttrRes defStyleAttr: Int = 0
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0
 ): CharSequence? {
-    val array = context.obtainStyledAttributes(
-        this,
-        styleableClass,
-        defStyleAttr,
-        0
-    )
+    val array = obtainAttributeArray(context, styleableClass, defStyleAttr, defStyleRes)
     return try {
         // Null when the attribute is absent, and styled spans in the text are kept.
         array.getText(styleableAttribute)
